The register-by-code callback repeats itself. Its success and failure handlers each start the metrics record and send it with the same statements. All three failure answers write the same code and description once for the metrics and again for the request's callback, and the two exception handlers are identical. A later correction can easily reach one copy and miss another, so that metrics and callers disagree. Please have each of these rules stated once. Callers, metrics and log texts must stay exactly as they are today, including the order of answering and reporting.

Both entry points of this callback do the same bookkeeping around a small amount of real decision making. onSuccess takes the elapsed time, creates a CReportResponse, and fills expendTime, eventType and uinfo. onFail does the same with its own copy of those statements, plus succeed set to 2. At the far end, both fill netOptimizeSwitch and tid and hand the record to reportWellato and reportMetrics. Nothing ties the two copies together, so a new common field would have to be remembered in both.

The failure branches hold a subtler repetition. There are three of them: the server answering with a refusal, an SDK-side failure, and a failure with a server sub-code. Each writes a code and a description into the report, then passes the same code and description to the request's callback as separately written expressions. The two are meant to agree, but only careful typing keeps them so. If someone changes the code in one expression, the metrics say one thing and the caller hears another, and the compiler has no objection.

The third repetition is the pair of catch blocks. InvalidProtocolBufferException and NumberFormatException get the same log line and the same answer, category 3 with sub-code 0 and the exception message. The comment in the second block even says that it is answered exactly like a decode error. That is one handler for two types, and Java has a direct way to write it.

I want three small private methods and one multi-catch. newReport creates the record with the three common fields, sendReport completes it and passes it to both reporter methods, and answerFailure records a failure and answers the callback from a single pair of arguments. They are instance methods because they need request and startTime, and they are private because nothing outside has a reason to call them. RegisterByVerifyCodeRpc constructs this class with itself and a start time, and that constructor keeps its signature.

I considered going further and folding errType into answerFailure as well. In the three branches errType is always one more than the callback category: 5 with 4, 1 with 0, and 2 with 1. Deriving one from the other would be shorter, but it would turn a numeric pattern into a rule that nothing here states. Passing both would put two neighbouring int arguments side by side, which are easy to swap. So each branch keeps its own errType assignment, and only the category travels as an argument.

I also considered letting answerFailure send the report, since every one of its callers sends one shortly afterwards. I decide against it. In onSuccess the sending step is shared with the successful branch, and moving it would either send twice or force the success path to send for itself. Keeping the two steps apart leaves the present order intact: the callback is answered first, and the metrics go out afterwards. If a callback throws, the report is skipped today, and it is still skipped.

The elapsed time needs some attention, because newReport reads the clock itself. It has to be called where the clock is read now, as the first statement inside the try in onSuccess and the first statement in onFail. In onSuccess that is before the response bytes are decoded, so the measured time still leaves out decoding and the caller's own work. Calling it lazily just before sending would look tidier, but it would quietly change what expendTime means.

The log line in the refusal branch reads errCode back from the report. Once answerFailure fills that field, the log would run too early and print whatever the field holds by default. I therefore take the value straight from response.getErrcodeValue(), which is where the field gets it today. errType is still assigned before the log, so that part can go on reading the report. The text and its position ahead of the callback do not move.

Take onFail with errCode 4 and subErrCode 0. The present lines set succeed to 2, errType to 1, errCode to 4 and errDesc to the SDK description of 4, then call the callback with category 0, code 4 and that description looked up a second time. Under the new lines errType is 1, and answerFailure receives category 0, code 4 and the description, giving the same record and the same call. The only difference is that the description is looked up once; it is probably a plain table lookup, so that should not be observable.

Now take errCode 1 with subErrCode 7. Today the else branch records errType 2 and errCode 7, and the callback gets category 1 and code 7 with the server description. The new else branch gives the same values, since it passes subErrCode and not errCode. That is the argument most worth checking, because both are plain ints and a mix-up would compile without complaint.

For the exceptions, the multi-catch is legal because neither type is a subclass of the other, and getMessage is available on their common parent. A NumberFormatException raised anywhere in the try, even from the caller's callback, is still caught and answered with category 3 as before. Neither exception leads to a metrics record from the handler, and I keep the comment that says so. The syntax needs Java 7 or later, which the build probably already targets, but that is worth confirming.

A test should use a recording callback and pin down four answers: a refusal yields category 4 with the server's code and description, errCode 4 yields category 0 with code 4, errCode 1 with subErrCode 7 yields category 1 with code 7, and undecodable bytes yield category 3 with sub-code 0. If the reporter can be observed in tests, the same cases should check that the record's code and description equal what the callback received, that each reporter method is called once for the first three, and that neither is called for the undecodable one.

@@ -34,14 +34,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts the metrics record of this call. The elapsed time is taken here, so this is called
+     * first thing when a response or failure arrives.
+     */
+    private LoginMetricsReporter.CReportResponse newReport() {
+        LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = System.currentTimeMillis() - startTime;
+        reportResponse.eventType = "RegisterByVerifyCodeRPC";
+        reportResponse.uinfo = RegisterByVerifyCodeRpc.getAccount(request);
+        return reportResponse;
+    }
+
+    /**
+     * Completes the record with the trace info and the current net optimize switch, and hands it
+     * to both reporter methods.
+     */
+    private void sendReport(LoginMetricsReporter.CReportResponse reportResponse, String traceInfo) {
+        reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        reportResponse.tid = traceInfo;
+        LoginMetricsReporter.getInstance().reportWellato(reportResponse);
+        LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+    }
+
+    /**
+     * Records a failure and answers the request's callback with the same code and description.
+     * The caller sets errType beforehand and sends the record afterwards.
+     */
+    private void answerFailure(LoginMetricsReporter.CReportResponse reportResponse, int seqID, int category, int code, String desc) {
+        reportResponse.succeed = 2;
+        reportResponse.errCode = code;
+        reportResponse.errDesc = desc;
+        RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, category, code, desc);
+    }
+
     @Override
     public void onSuccess(int seqID, String traceInfo, RPCTask.ResponseParam parameters) {
         try {
-            long duration = System.currentTimeMillis() - startTime;
-            LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = duration;
-            reportResponse.eventType = "RegisterByVerifyCodeRPC";
-            reportResponse.uinfo = RegisterByVerifyCodeRpc.getAccount(request);
+            LoginMetricsReporter.CReportResponse reportResponse = newReport();
             // A failed decode throws into the catch below, which skips both the auth save and the
             // metrics report.
             RegisterByCodeRsp response = RegisterByCodeRsp.newBuilder().mergeFrom(parameters.mResponseData).build();
@@ -68,43 +98,27 @@
                 // A non-success errcode leaves the stored login state untouched and reports
                 // errType 5 with the server's code and description.
                 reportResponse.errType = 5;
-                reportResponse.errCode = response.getErrcodeValue();
-                reportResponse.succeed = 2;
-                reportResponse.errDesc = response.getDescription();
 
-                AuthCore.LogWrapper.logInfo(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + RegisterByVerifyCodeRpc.getAccount(request) + ", errType:" + reportResponse.errType + ", resCode:" + reportResponse.errCode);
+                AuthCore.LogWrapper.logInfo(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + RegisterByVerifyCodeRpc.getAccount(request) + ", errType:" + reportResponse.errType + ", resCode:" + response.getErrcodeValue());
                 // Category 4 tells the caller that the server answered but refused, as distinct
                 // from transport or decode failures.
-                RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, 4, response.getErrcodeValue(), response.getDescription());
+                answerFailure(reportResponse, seqID, 4, response.getErrcodeValue(), response.getDescription());
             }
 
             // Shared by both branches, so each decoded response is reported exactly once to each
             // reporter.
-            reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-            reportResponse.tid = traceInfo;
-            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
-        } catch (InvalidProtocolBufferException e) {
+            sendReport(reportResponse, traceInfo);
+        } catch (InvalidProtocolBufferException | NumberFormatException e) {
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + RegisterByVerifyCodeRpc.getAccount(request) + ", reqId=" + seqID + ",exceptionDesc:" + e.getMessage());
             // Category 3 with sub-code 0 and the exception message; no metrics are recorded on
             // this path.
-            RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, 3, 0, e.getMessage());
-        } catch (NumberFormatException e) {
-            AuthCore.LogWrapper.logInfo(AuthCore.logTag, "RegisterByVerifyCodeRPC failed, account:" + RegisterByVerifyCodeRpc.getAccount(request) + ", reqId=" + seqID + ",exceptionDesc:" + e.getMessage());
-            // Answered exactly like a decode error, with category 3 and sub-code 0.
             RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, 3, 0, e.getMessage());
         }
     }
 
     @Override
     public void onFail(int seqID, String traceInfo, int errCode, int subErrCode, Exception e) {
-        long duration = System.currentTimeMillis() - startTime;
-
-        LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-        reportResponse.expendTime = duration;
-        reportResponse.eventType = "RegisterByVerifyCodeRPC";
-        reportResponse.succeed = 2;
-        reportResponse.uinfo = RegisterByVerifyCodeRpc.getAccount(request);
+        LoginMetricsReporter.CReportResponse reportResponse = newReport();
 
         AuthCore.LogWrapper.logInfo(AuthCore.logTag, "RegisterByVerifyCodeRPC for service fail, reqId= " + seqID + ",svcSdkCode:" + errCode + ",svcSrvCode: " + subErrCode + ",svcEx:" + e.getMessage());
         // errCode 1 selects the server sub-code and ConstCode.SrvResCode. Anything else is treated
@@ -112,21 +126,14 @@
         // 4 and callback category 0.
         if (errCode != 1) {
             reportResponse.errType = 1;
-            reportResponse.errCode = errCode;
-            reportResponse.errDesc = ConstCode.SdkResCode.desc(errCode);
-            RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, 0, errCode, ConstCode.SdkResCode.desc(errCode));
+            answerFailure(reportResponse, seqID, 0, errCode, ConstCode.SdkResCode.desc(errCode));
         } else {
             reportResponse.errType = 2;
-            reportResponse.errCode = subErrCode;
-            reportResponse.errDesc = ConstCode.SrvResCode.desc(subErrCode);
-            RegisterByVerifyCodeRpc.getCallback(request).onFail(seqID, 1, subErrCode, ConstCode.SrvResCode.desc(subErrCode));
+            answerFailure(reportResponse, seqID, 1, subErrCode, ConstCode.SrvResCode.desc(subErrCode));
         }
 
         // Transport failures always produce a metrics record, including the trace info and the
         // current net optimize switch.
-        reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
-        reportResponse.tid = traceInfo;
-        LoginMetricsReporter.getInstance().reportWellato(reportResponse);
-        LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
+        sendReport(reportResponse, traceInfo);
     }
 }
